When a download fails, the user gets a short toast and nothing else. The progress bar stays where it stopped, and the only way to try again is to leave the screen and open it anew. A brief network drop should not cost that much.

After a failure, the screen should ask the user whether to download again or give up, and say how far the download got if any progress was made. Downloading again starts over from an empty bar. Giving up, or pressing back at the question, behaves like the cancel button. The existing toast stays.

The error branch of update is where the experience stops. It writes a log line, shows the toast 下载失败 and returns. The comment there says the screen stays open so the user can cancel or go back, and those really are the only two things left to do. Nothing in that branch starts the download again, so a failure is final for this visit to the screen.

The cause is that the download is started from one place only, the end of initView, right after the title is set. That call is inline and uses a local item, so no later event can reach it. Before I can offer another attempt, that call needs a home that both the first start and a later one can use. The bean property already holds the parsed item, so a small private function can read the address from it and pass the same two arguments as today.

For asking the user I choose a platform AlertDialog. The click handler only deals with the cancel and return views, and turning one of them into a retry control would change the meaning of a button the user already knows. A new button would need the layout as well, which is more than this needs. I take the android.app dialog rather than a support library one, because it makes no demand on the activity's theme.

I also consider retrying silently a few times before asking. I decide against it: an APK can be large, the user may be on a metered connection, and the event handled here carries nothing I use to tell a dropped connection from a dead address. Asking is slower by one tap but never spends data without consent.

The question is more useful if it says how far things got. The download branch already computes a percentage, with a zero check on totalLength and the multiplication done before the division. I move that arithmetic into one helper so that the bar and the message cannot disagree. The bar gets the same values as before: 0 when the total is 0, otherwise the integer quotient.

Take 512 of 2048 bytes followed by an error. Under the present lines the download event sets the bar to 25, and the error event shows the toast and leaves the bar at 25 with nothing more to press except cancel or return. Under the new lines the bar also reaches 25 and the toast still appears, but a dialog then reads 下载到 25% 时失败，是否重新下载？ and offers 重新下载 and 取消下载. Choosing the first sets the bar back to 0 and starts the download again.

Now take an error that arrives before any progress event. Today that gives the toast over an untouched bar. In the new version downloadInfo is still null, so the percentage falls back to 0 and the message is the plain 下载失败，是否重新下载？ without a number. The same wording covers a tiny start such as 5 of 2048 bytes, where 500 / 2048 truncates to 0; announcing a failure at 0% would tell the user nothing.

Retrying needs some care with what the failed attempt leaves behind. DownloadManager may still remember the address after an error, and I have to check how it treats a second request for it. If there is a stored DownloadInfo, I cancel it first, exactly as the cancel button does, and then clear it. Cancelling probably discards a partial file too, which fits starting over from an empty bar. If that call posts a cancel event, update merely sets the bar to 0 and logs, which does no harm at that moment.

Clearing downloadInfo has a consequence I accept. Until the new attempt reports progress, the cancel and return buttons just close the screen, which is what they already do before the first event of a first attempt. Keeping the old object would make a second failure without progress quote the percentage of the earlier attempt, and that would be wrong. The comment on the field has to mention the retry so that it stays truthful.

Giving up from the dialog should not become a second version of cancelling. The click handler currently cancels the stored info when there is one and then calls onBackPressed. I lift those two steps into a function shared by the buttons, the negative choice and the dialog's cancel listener. Pressing back while the dialog is up therefore leaves the screen instead of returning the user to a dead bar. A tap outside the dialog is ignored, since an accidental touch should not throw the user out.

Cancelling a running transfer can itself probably surface as an error event, because the underlying request is aborted. The activity stays registered until onDestroy, so such an event can land after onBackPressed has been called. Opening a dialog then would be pointless and could fail on a window that is going away, so I skip it when the activity is finishing. I also skip it while a failure dialog is already showing, so that repeated error events do not stack questions. The toast and the log line stay outside that check and behave as they do now.

The dialog needs to be tied to the activity's life. If the activity is destroyed with the question still open, its window would leak, so onDestroy dismisses it beside the EventBus unregister. A dismissal does not trigger the cancel listener, so this does not cancel anything or navigate back by accident. On a retry I also drop the reference before starting, because the button handler runs slightly before the dialog closes itself, and a failure reported straight away must still be able to ask again.

The tests already build the activity through Robolectric with a home_item_bean extra, and that entry point does not change: the first download still starts from the same spot with the same address and directory. New tests can feed update a download event of 512 of 2048 and then an error, and check that the bar shows 25, that a dialog is up and that its message contains 25%. A second one should send only an error and expect the message without a percentage.

The choices deserve tests too. Pressing the positive button should leave the bar at 0 and the activity not finishing, and a further error should raise the question again. The negative button and a cancelled dialog should both leave the activity finishing, provided the inherited onBackPressed finishes it, as it probably does. Two error events in a row should give one dialog, and an error sent to a finishing activity should give none. Destroying the activity with the dialog open should leave it no longer showing.

@@ -5,10 +5,12 @@
  * DownloadManager on the download directory. Progress arrives as DownloadInfo events through
  * EventBus and reaches update on the main thread; the activity registers in initView and
  * unregisters in onDestroy. A "download" event stores the latest DownloadInfo so the cancel and
- * return buttons can cancel it, and "over" calls installApk, which finishes the activity.
+ * return buttons can cancel it, and "over" calls installApk, which finishes the activity. An
+ * "error" event opens a dialog where the user either starts the download again or leaves.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,7 +84,7 @@
                 mVDB.tvTitle.text = item.appname
             }
             //下载应用
-            DownloadManager.getInstance().download(item.downurl, StoragePaths.getDownloadDir())
+            startDownload()
         }
     }
 
@@ -117,17 +119,86 @@
 
     /**
      * Set only when a "download" progress event arrives. Before the first event, the cancel and
-     * return buttons just close the screen.
+     * return buttons just close the screen. A retry clears it, so the same holds until the new
+     * attempt reports progress.
      */
     private var downloadInfo: DownloadInfo? = null
+
+    /**
+     * The question shown after a failed download; null until the first failure and after a retry.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private fun startDownload() {
+        DownloadManager.getInstance().download(bean?.downurl, StoragePaths.getDownloadDir())
+    }
+
+    /**
+     * 重新下载
+     */
+    private fun retryDownload() {
+        // The button handler runs before the dialog closes itself. Dropping the reference here
+        // lets an immediate second failure ask again.
+        failureDialog = null
+        // Clears whatever the manager still holds for the failed attempt.
+        if (downloadInfo != null) {
+            DownloadManager.getInstance().cancel(downloadInfo)
+            downloadInfo = null
+        }
+        mVDB!!.progressDown.progress = 0
+        startDownload()
+    }
+
+    /**
+     * 取消下载并返回
+     */
+    private fun leaveDownload() {
+        if (downloadInfo != null) DownloadManager.getInstance().cancel(downloadInfo)
+        this@DownActivity.onBackPressed()
+    }
+
+    /**
+     * Asks whether to download again after a failure. Does nothing when the screen is already
+     * closing or the question is already open.
+     */
+    private fun showFailureDialog() {
+        if (isFinishing || failureDialog?.isShowing == true) return
+        val percent = downloadInfo?.let { percentOf(it) } ?: 0L
+        val message = if (percent > 0L) {
+            "下载到 $percent% 时失败，是否重新下载？"
+        } else {
+            "下载失败，是否重新下载？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage(message)
+            .setPositiveButton("重新下载") { _, _ -> retryDownload() }
+            .setNegativeButton("取消下载") { _, _ -> leaveDownload() }
+            // The back key leaves the screen, like the cancel button.
+            .setOnCancelListener { leaveDownload() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Download progress from 0 to 100; 0 while the total length is unknown.
+     */
+    private fun percentOf(info: DownloadInfo): Long {
+        if (info.totalLength == 0L) return 0L
+        // Multiplying before dividing keeps integer division from truncating to 0. For
+        // example, 512 of 2048 bytes gives 512*100/2048 = 25.
+        return info.downloadLength * 100 / info.totalLength
+    }
 
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.tv_cancel_download //取消下载
             || id == R.id.image_return //返回
         ) {
-            if (downloadInfo != null) DownloadManager.getInstance().cancel(downloadInfo)
-            this@DownActivity.onBackPressed()
+            leaveDownload()
         }
     }
 
@@ -136,6 +207,9 @@
         // Pairs with the register call in initView, so EventBus no longer holds or calls a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -146,14 +220,7 @@
         if ("download" == info.action) {
             downloadInfo = info
             //下载范围为 0-100
-            if (info.totalLength == 0L) {
-                mVDB!!.progressDown.progress = 0
-            } else {
-                // Multiplying before dividing keeps integer division from truncating to 0. For
-                // example, 512 of 2048 bytes gives 512*100/2048 = 25.
-                val progress = info.downloadLength * 100 / info.totalLength
-                mVDB!!.progressDown.progress = progress
-            }
+            mVDB!!.progressDown.progress = percentOf(info)
         } else if ("over" == info.action) {
             // Fills the bar before installApk starts the installer and finishes this screen.
             mVDB!!.progressDown.progress = 100
@@ -165,9 +232,10 @@
             AppLogger.e("下载取消")
         } else if ("error" == info.action) { //下载错误
             AppLogger.e("下载出错：   ")
-            // A failure only logs and shows a toast; the screen stays open, so the user can still
-            // cancel or go back.
+            // The screen stays open after a failure, and the dialog lets the user download again
+            // or leave.
             ToastUtil.show("下载失败")
+            showFailureDialog()
         }
     }
 
